The order list can stall forever when its tab cannot be queried. A request only goes out for user type 1 on tabs 1 to 5. For any other combination nothing is sent and nothing comes back. A pull-to-refresh then spins endlessly, a load-more footer never settles, and the first open leaves a blank screen with no empty view.

Every load should end in a settled state, even when no request can be made. The spinner should stop, load-more should show "no more", and a first load or refresh should show the empty view. Queryable tabs should behave exactly as today.

Today loadOrders is the single place where a page request is issued, and it only does anything inside `if (userType == 1)` plus a switch over orderType with cases 1 to 5. There is no default branch and no else. So for userType 2, 3, 5 or 6, or for userType 1 with an orderType outside 1 to 5, the method logs "刷新订单列表数据" and returns without calling the presenter. That includes orderType 0, which Bundle.getInt returns when the "type" key is missing.

All of the list's state transitions depend on a response arriving. The spinner is stopped in showOrderPage, onRequestError, onNoNetwork and showSaleNote. The footer is switched there too, and bindAdapter is first called from showOrderPage. When no request is sent, none of those callbacks ever fires.

The effects show up in three places. A swipe makes SwipeRefreshLayout show its spinner and call refreshData. refreshData resets loadingMore and pageNo and calls loadOrders, which sends nothing, so the spinner never stops. On the first open, initData calls loadOrders and again nothing happens. The RecyclerView never gets an adapter, so not even the view_loading_data_empty layout from the empty wrapper appears, and the user sees a blank area. If a load-more were somehow triggered in such a state, loadingMore would be set true and the footer would stay in its loading state for good.

This fragment is plausibly opened for user types other than 1. bindAdapter computes a flag for userType 2, 3, 5 and 6, and the status argument in showOrderDetail distinguishes userType 1 from the rest. So the stall is a real path, not just a theoretical one. The comment in initViews even states that userType 0 sends no request. It just says nothing about what the screen does afterwards.

My fix keeps the request logic but makes the "no request" outcome explicit. loadOrders first checks whether the current userType and orderType name a query it can make: userType 1 and orderType from 1 to 5, which is exactly the condition under which a request goes out today.

If the check fails, loadOrders settles the state right away and returns. The spinner is set off. A load-more switches the footer to its empty state via showEmptyFooter, and a first load or refresh clears orderList and calls bindAdapter. This mirrors the existing handling of an empty page in showOrderPage, so the user sees the same thing they would see if the server had returned nothing.

If the check passes, it sends one presenter.loadOrderPage call. The status filter comes from a small lookup keyed by orderType: null for tab 1, then "0,1,2", "3,4,5,6,13,14", "7,8" and "9,10,11,12" for tabs 2 to 5, exactly as the switch passes them now.

I considered a smaller patch: adding a default branch to the switch and an else to the userType test, each stopping the spinner. That would duplicate the settling code in two places and still leave the first-load blank screen unless both branches also bound the adapter.

Pulling the query check and the filter lookup apart gives a single early return. The request path is then one line, which makes it obvious that every call to loadOrders either sends exactly one request or settles immediately. The filter lookup stays static because it depends only on orderType. The check stays an instance method because it reads both fields.

I deliberately do not send the "refresh_order_progress_count" broadcast in the settled case. showOrderPage sends it with a count the presenter supplies. Here there is no count, and inventing a zero could overwrite a number the receiving screen has for that tab. Skipping it keeps the receiver's view unchanged, which is the honest outcome when nothing was queried.

Some edge cases follow from this. bindAdapter uses rvMyOrder, context and presenter. initData runs after initViews, which is what the existing comment relies on, so the views are bound by the first loadOrders call. The settled load-more path hands loadMoreWrapper to showEmptyFooter, and it can be non-null only after a bind. But a load-more can only be triggered once the wrapper is attached, and that happens in the same bind that assigns it.

The empty first bind may cause the load-more wrapper to ask for more right away. onLoadMore then sets loadingMore true, loadOrders settles again via the footer path, and the footer shows its empty state instead of looping. refreshData is also called by GoodsDetailPresenter. That caller keeps working, and for an unqueryable tab it now ends with a stopped spinner instead of a stuck one.

The callbacks that switch the spinner on by hand (showOrderUpdate, showCount and resetForm) are only reachable through actions on list items. Those items exist only after a successful query, so for them nothing changes.

Two examples show the difference. Take userType 2 and orderType 1 with a pull-to-refresh. Today refreshData sets pageNo to 1 and loadingMore to false, loadOrders returns without a request, and the spinner runs indefinitely. After the change, the same call stops the spinner, empties orderList, binds the adapter on the first time, and the empty wrapper shows its empty layout.

Now take userType 1 and orderType 3 on first open. Today and afterwards alike, one request goes out with pageNo 1 and the filter "3,4,5,6,13,14", and the response is handled by showOrderPage exactly as before.

Several comments need updating so they stay true. The loadOrders doc moves the "only userType 1 and orderType 1 to 5" statement into the header and adds that other combinations are settled rather than ignored. The initViews note about userType 0 should say the list is then shown as empty. The initData, onLoadMore and refreshData comments mention the immediate settling. The loadingMore field doc notes that it also selects between the footer and the empty list when no request goes out.

A test should pin down four things. For an unqueryable userType or orderType, refreshData leaves isRefreshing false and an empty adapter attached. A load-more in that state calls the empty-footer path and does not touch pageNo. No presenter call is made. For each of tabs 1 to 5 with userType 1, the presenter receives the same userType, pageNo and status string as today, with null for tab 1.

@@ -80,7 +80,8 @@
     private int orderType;
     /**
      * Tells showOrderPage whether to append or replace; onLoadMore sets it true and refreshData
-     * sets it false, and the initial load sees its default of false.
+     * sets it false, and the initial load sees its default of false. When loadOrders can send no
+     * request it also decides whether only the footer switches or the list is emptied.
      */
     private boolean loadingMore = false;
 
@@ -91,13 +92,15 @@
     @Override
     protected void initData(Bundle arguments) {
         // loadOrders depends on userType and orderType, which initViews reads from the arguments.
+        // If they name no tab that can be queried, loadOrders shows the empty view right away
+        // instead of leaving the list without an adapter.
         loadOrders();
     }
 
     @Override
     protected void initViews(Bundle arguments) {
         // Bundle.getInt returns 0 for a missing key, and with userType 0 loadOrders sends no
-        // request.
+        // request; it then settles the list as empty instead of waiting for a response.
         userType = getArguments().getInt("user_type");
         orderType = getArguments().getInt("type");
         pageType = getArguments().getInt("pageType");
@@ -128,7 +131,8 @@
     @Override
     protected void onLoadMore() {
         // Set before the request so the response is appended; pageNo already holds the page named
-        // by the last response.
+        // by the last response. If no request can go out, the footer switches to its empty state
+        // at once.
         loadingMore = true;
         Logger2.logDebug("正在加载第: " + pageNo + "页数据.........");
         loadOrders();
@@ -136,40 +140,68 @@
 
     /**
      * 发送查询订单的请求
+     * A request goes out only when userType is 1 and orderType is 1 to 5. For any other
+     * combination no response will ever arrive, so the refresh spinner and the footer or empty
+     * view are settled here instead of being left waiting.
      */
     private void loadOrders() {
         Logger2.logDebug( "刷新订单列表数据");
+        if (!hasOrderQuery()) {
+            settleWithoutRequest();
+            return;
+        }
         String userId = UserDataHelper.currentUserId();
-        // A request goes out only when userType is 1 and orderType is 1 to 5; any other
-        // combination sends nothing.
-        if (userType == 1)
-        {
-            // each tab filters the list by its own set of order statuses
-            switch (orderType) {
-                case 1: //全部
-                    // A null status list is used for tab 1; tabs 2 to 5 pass comma-separated
-                    // status codes to the presenter.
-                    presenter.loadOrderPage(userId, userType, pageNo, null);
-                    break;
-                case 2:
-                    presenter.loadOrderPage(userId, userType,pageNo, "0,1,2");
-                    break;
-                case 3:
-                    presenter.loadOrderPage(userId, userType,pageNo, "3,4,5,6,13,14");
-                    break;
-                case 4:
-                    presenter.loadOrderPage(userId, userType,pageNo, "7,8");
-                    break;
-                case 5:
-                    presenter.loadOrderPage(userId, userType,pageNo, "9,10,11,12");
-                    break;
-            }
+        // A null status list is used for tab 1; tabs 2 to 5 pass comma-separated status codes to
+        // the presenter.
+        presenter.loadOrderPage(userId, userType, pageNo, orderStatusFilter(orderType));
+    }
+
+    /**
+     * True only for the user type and tabs that loadOrders knows how to query.
+     */
+    private boolean hasOrderQuery() {
+        return userType == 1 && orderType >= 1 && orderType <= 5;
+    }
+
+    /**
+     * Status codes sent for each tab; null for tab 1 so the list is not filtered.
+     */
+    private static String orderStatusFilter(int orderType) {
+        // each tab filters the list by its own set of order statuses
+        switch (orderType) {
+            case 2:
+                return "0,1,2";
+            case 3:
+                return "3,4,5,6,13,14";
+            case 4:
+                return "7,8";
+            case 5:
+                return "9,10,11,12";
+            case 1: //全部
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a load that sent no request the same way an empty page would: the spinner stops, a
+     * load-more only switches the footer, and a first load or refresh shows the empty view. No
+     * count is broadcast, since nothing was queried.
+     */
+    private void settleWithoutRequest() {
+        prLayout.setRefreshing(false);
+        if (loadingMore) {
+            showEmptyFooter(loadMoreWrapper);
+        } else {
+            orderList.clear();
+            bindAdapter(this, orderList);
         }
     }
 
     protected void refreshData() {
         // Both resets are needed: with pageNo left at, say, 3 and loadingMore true, a refresh
-        // would append page 3 instead of replacing the list with page 1.
+        // would append page 3 instead of replacing the list with page 1. The spinner is stopped
+        // either by the response or, when no request can go out, by loadOrders itself.
         loadingMore=false;
         pageNo = 1;
         Logger2.logDebug( "pagerNo0="+pageNo);
